A notice check that starts while the device is offline is simply lost. The checker finds no connected network, ends with the connection error, and nothing looks again when Wi-Fi or mobile data comes up a moment later, so the user misses notices until something asks for another check.

Let the owning activity choose to have such a check held and run once a network connects. Leave this off by default, so present callers see no difference. Stopping the checker, or turning the choice off, must end the waiting, and one held request must start only one check.

Today checkNotice takes one snapshot of the network state. It asks for the mobile, Wi-Fi, Bluetooth and Ethernet entries, folds them into bConnect, and either binds the service or calls onStopService with CONNECTION_ERROR. The offline branch is final: nothing there remembers that a check was wanted, and nothing listens for a network to appear. A device that is two seconds away from joining Wi-Fi is treated exactly like one that stays offline all day.

That matters because of how the class is used. The home activity creates a checker, calls checkNotice, and later calls onStopService(-1). If the one call falls in an offline moment, the notice check for that screen is probably gone until the screen is built again. Start-up is also a likely time for the radio to be still connecting, so this is an ordinary case and not an exotic one.

The need is therefore to hold the request and release it when connectivity arrives. The platform already announces that with the CONNECTIVITY_ACTION broadcast, and this class already works with broadcast receivers registered on the activity for the notice result. A second receiver of the same kind fits how the file works and needs no new import, since ConnectivityManager, IntentFilter and BroadcastReceiver are all in use here.

One alternative is to poll with a delayed retry. That means picking an interval and a limit, and it either wakes up for nothing or reacts late. Another is to bind the service regardless and let it fail, but a failed check would only be reported as an error, and the request would still be lost. Listening for the connectivity change costs nothing while the device is offline and reacts when it should.

I make it opt-in through setWaitForNetwork, with m_bWaitForNetwork starting as false. A caller that never touches it gets what it gets now: offline, onStopService(CONNECTION_ERROR) runs and no receiver is registered. Turning waiting on for everyone would make the checker hold a registration on activities that were never written with that in mind, and a caller that forgets to stop the checker would then leak it. The activity that wants the behaviour should say so, and the comment on the setter tells it that onStopService has to be called when it goes away.

The connectivity test now has two users, checkNotice and the new receiver, so it becomes isNetworkConnected. The expression keeps the same four types and the same null checks; only its result is returned where it used to go into bConnect. The alternative, trusting the extras of the connectivity broadcast, would give a second definition of "connected" that could disagree with the first. With one method, the held check starts under exactly the condition that would have let it start at once.

Order matters in the offline branch. onStopService has to end any wait, because that is the call the activity uses to shut the checker down. It therefore has to run before waitForNetwork and not after it, or checkNotice would register the receiver and immediately remove it again. With the stop first, a second offline checkNotice ends the earlier wait and begins a fresh one, so there is never more than one network receiver.

The other place that must end a wait is bindCheckNoticeService. Suppose the activity calls checkNotice offline, then calls it again after the network is up but before the broadcast has been handled. The second call binds directly. If the wait were still in place, the broadcast would then bind a second time for the same need. Putting stopWaitingForNetwork at the top of the bind method covers this, covers the receiver's own call, and covers anyone who calls that public method directly.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the most recent one straight away. That is useful here: if a network comes up between the snapshot and the registration, the early delivery finds it and no window is missed. It also means the receiver is often called while the device is still offline, which is why it asks isNetworkConnected first and does nothing on a false answer. Because it does not go back through checkNotice, an offline delivery cannot unregister and register again in a loop.

Take a device with Wi-Fi present but not connected and the other three entries null. Under the present lines bConnect is false, onStopService(1) is called, and when Wi-Fi connects five seconds later nothing happens. With waiting switched on, isNetworkConnected returns false, onStopService(1) still runs, and then the network receiver is registered. The first delivery probably comes at once and is ignored. When Wi-Fi connects, the next delivery sees true, bindCheckNoticeService drops the network receiver, and the check proceeds with the URLs and carrier codes read at that moment.

Take the same device, but let the user leave the screen while it is still offline. The activity calls onStopService(-1), which now ends the wait before doing anything else. m_oNetworkReceiver becomes null, and a later Wi-Fi connection starts nothing. If the device is online from the start, checkNotice goes straight to the bind method, and the extra call there finds a null field and returns without effect.

The wait is deliberately kept apart from the existing cleanup in onStopService. The comment there says that unbinding and unregistering happen only once the service reference has arrived, and during a wait there is no such reference. Had I put the new cleanup under that same condition, the receiver would stay registered in precisely the case it exists for. I leave that condition itself alone. A stop that falls between binding and connecting is handled as it is now, whether the bind came from a held check or a direct one.

Turning the option off should not leave an earlier request alive, so setWaitForNetwork(false) ends a running wait. Turning it on does not revive a check that has already failed; it takes effect from the next checkNotice, which is easier to reason about than a setter that may start network work. A check that does start and then fails with NETWORK_ERROR is not held again either, since the request is about having no connection and not about a server that does not answer.

A test should pin down a few things with a faked connectivity state. Offline with the option off registers nothing. Offline with it on registers one receiver, and an offline delivery keeps it without binding. A delivery once a network is connected binds once and unregisters, so a further delivery binds nothing. Finally, onStopService(-1), and separately switching the option off, must each end the wait so that a later connection has no effect, and calling either twice must not try to unregister a receiver that is already gone.

@@ -5,6 +5,9 @@
  * codes as extras. When the broadcast arrives, onStopService clears the service's thread flag,
  * unbinds and unregisters. For result 0 it also records the check time in the same "notice_info"
  * preferences that the service writes.
+ *
+ * With setWaitForNetwork(true), a check requested while no network is connected is held. It starts
+ * when a connectivity broadcast finds one connected, unless onStopService is called first.
  */
 package com.privenex.registration;
 
@@ -40,6 +43,13 @@
     private FmCheckNoticeReceiver m_oNoticeReceiver;
 
     /**
+     * Registered only while a check is held for lack of a network; null at all other times.
+     */
+    private FmNetworkReceiver m_oNetworkReceiver;
+
+    private boolean m_bWaitForNetwork = false;
+
+    /**
      * Holds bindService's return value, so that unbinding is attempted only after a successful
      * bind.
      */
@@ -49,7 +59,42 @@
         m_oActivity = a_oActivity;
     }
 
+    /**
+     * Chooses what checkNotice does when no network is connected. With false, the default, the
+     * check is dropped. With true it is held and starts once a network connects; the activity must
+     * then call onStopService when it goes away, so that the waiting ends with it.
+     *
+     * Passing true affects the next checkNotice call. Passing false also ends a wait that is
+     * already running.
+     */
+    public void setWaitForNetwork(boolean a_bWait) {
+
+        m_bWaitForNetwork = a_bWait;
+
+        if(!m_bWaitForNetwork) {
+            stopWaitingForNetwork();
+        }
+    }
+
     public void checkNotice() {
+
+        if(isNetworkConnected()) {
+            bindCheckNoticeService();
+        }else {
+            // The status switch does nothing for CONNECTION_ERROR. onStopService also ends an
+            // earlier wait, so a new one may begin only after it.
+            onStopService(CONNECTION_ERROR);
+
+            if(m_bWaitForNetwork) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any mobile, Wi-Fi, Bluetooth or Ethernet network is connected right now.
+     */
+    private boolean isNetworkConnected() {
 
         ConnectivityManager oManager = (ConnectivityManager)m_oActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         
@@ -60,19 +105,14 @@
         NetworkInfo bluetooth   = oManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
         NetworkInfo ethernet    = oManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         
-        boolean bConnect = (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())
+        return (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())
                         || (bluetooth != null && bluetooth.isConnected()) || (ethernet != null && ethernet.isConnected());
-
-        if(bConnect) {
-            bindCheckNoticeService();
-        }else {
-            // No service is bound on this path, so onStopService only runs its status switch,
-            // which does nothing for CONNECTION_ERROR.
-            onStopService(CONNECTION_ERROR);
-        }
     }
 
     public void bindCheckNoticeService() {
+
+        // The check starts now, so a held one must not start a second time later.
+        stopWaitingForNetwork();
 
         Intent oBindIntent = new Intent(m_oActivity, FmCheckNoticeService.class);
         oBindIntent.putExtra("NoticeInfo_URL", ServerUrl.get(m_oActivity, R.string.url_notice));
@@ -95,6 +135,33 @@
         m_bBind = m_oActivity.bindService(oBindIntent, m_oConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Holds the check until FmNetworkReceiver sees a connected network.
+     */
+    private void waitForNetwork() {
+
+        if(m_oNetworkReceiver == null) {
+            IntentFilter oFilter = new IntentFilter();
+            oFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            // The broadcast is sticky, so a network that came up just before this registration is
+            // still reported.
+            m_oNetworkReceiver = new FmNetworkReceiver();
+            m_oActivity.registerReceiver(m_oNetworkReceiver, oFilter);
+        }
+    }
+
+    /**
+     * Drops a held check; does nothing when none is held.
+     */
+    private void stopWaitingForNetwork() {
+
+        if(m_oNetworkReceiver != null) {
+            m_oActivity.unregisterReceiver(m_oNetworkReceiver);
+            m_oNetworkReceiver = null;
+        }
+    }
+
     private ServiceConnection m_oConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName a_oComponentName, IBinder a_oBinder) {
             // The cast only works in the same process, because it relies on the service's own
@@ -108,6 +175,9 @@
     };
 
     public void onStopService(int a_nStatus) {
+
+        // A held check has no service reference yet, so the wait is ended outside the test below.
+        stopWaitingForNetwork();
 
         // Unbinding and unregistering happen only once onServiceConnected has supplied the service
         // reference.
@@ -152,13 +222,32 @@
         oEdit.commit();
     }
 
-    public class FmCheckNoticeReceiver extends BroadcastReceiver {
+    /**
+     * Starts the held check on the first connectivity broadcast that finds a network connected.
+     */
+    public class FmNetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context a_oContext, Intent a_oIntent) {
 
             String strAction = a_oIntent.getAction();
 
+            // The broadcast also reports lost networks, so the state is tested again here; while
+            // nothing is connected the wait goes on.
+            if(strAction != null && strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                    && isNetworkConnected()) {
+                bindCheckNoticeService();
+            }
+        }
+    }
+
+    public class FmCheckNoticeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context a_oContext, Intent a_oIntent) {
+
+            String strAction = a_oIntent.getAction();
+
             // A missing extra defaults to -1, which is handled as UNKNOWN_ERROR.
             int nResult = a_oIntent.getIntExtra("notice_result", -1);
 
